The playlist column always registers one entry for every element of its list, so a screen that wants only a short preview has no way to ask for one. Let a caller optionally cap how many entries appear, in both modes, and reject a negative cap. Existing callers must keep getting the full list.

Both branches take their entry count straight from items.size(), one into size and the other into size2, and the constructor accepts only the mode, the content handler, the resources and the list. The length of the column is therefore fixed by the length of the list. A caller who wants the first few playlists has to build a shortened list beforehand, and then the column no longer works from the list the screen actually holds.

I bound the count and leave the list alone. Handing the key and type lambdas a subList view would also shorten the column, but such a view over an ArrayList throws ConcurrentModificationException if the backing list later grows or shrinks, and a copy would go stale. With a bounded count, positions still index the same items object, so position 0 means the same element with or without a cap. The renderer also keeps receiving the full list; if it compares a position with the list's size, for example to treat the last row specially, that still has to be checked for capped columns.

The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so current callers compile and get the same count as before. The cap is an extra last argument on a second constructor. Zero is a legitimate cap and gives an empty column. A negative one has no sensible meaning, and Math.min would pass it on as a negative count, so I refuse it at construction with an IllegalArgumentException, where the mistake is made. The comment about the count has to mention the cap too, since the list's size alone no longer decides it.

For a list of 12 playlists, the count today is 12 in either mode. With a cap of 5 it becomes 5, and without a cap it stays 12. For a list of 3 and a cap of 5 it is 3 both before and after. A test should pin these counts for mode 0 and for another mode, because each branch computes its own, and also cover a cap of zero and the rejection of -1.

@@ -24,7 +24,18 @@
 
     public final Function1 content;
 
+    // Upper bound on the number of entries registered; the list itself is never shortened.
+    public final int maxItems;
+
     public ContentLambda2(byte mode, Function1 content, Resources resources, List items) {
+        this(mode, content, resources, items, Integer.MAX_VALUE);
+    }
+
+    public ContentLambda2(byte mode, Function1 content, Resources resources, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.items = items;
         this.resources = resources;
@@ -49,8 +60,8 @@
                 KeyFactory keyFactory = new KeyFactory((byte) 12);
                 KeyFactory typeFactory = new KeyFactory((byte) 13);
                 // The count is read once, so entries are registered for the list's size at the
-                // moment this lambda runs.
-                int size = items.size();
+                // moment this lambda runs, or for the first maxItems elements if it is longer.
+                int size = Math.min(items.size(), this.maxItems);
                 KeyLambda keyLambda = new KeyLambda(keyFactory, items, (byte) 21);
                 KeyLambda typeLambda = new KeyLambda(typeFactory, items, (byte) 22);
                 PlaylistItemRenderer playlistItemRenderer = new PlaylistItemRenderer((byte) 0, content, resources, items);
@@ -62,7 +73,7 @@
                 LazyColumn.getClass();
                 ItemLambdaC itemLambdaC = new ItemLambdaC((byte) 13);
                 SwitchLambda1 switchLambda1 = new SwitchLambda1((byte) 28);
-                int size2 = items.size();
+                int size2 = Math.min(items.size(), this.maxItems);
                 // Key and type lambdas are built from the same items list that the renderer
                 // indexes, so all three look up the same element for a given position.
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(itemLambdaC, items, (byte) 20);
